In this track list every row looks the same, so a user who scrolls through it cannot tell which track is playing now. The screen that owns the list should be able to say which track is playing and have the matching row's title stand out in bold, optionally in a color of its choosing. Clearing the playing track should remove the mark. Scrolling must never leave the mark on a row showing another track. A screen that names no playing track should keep the list it has today, including row taps.

The bind code writes the announcer and album into tvExplain and the track title into tvMname, and then moves on to the click listener. Nothing there depends on anything but the item itself. The binder has a field for the callback and a setter for it, but no notion of a current track, so two rows can only differ in their content. For a list of music tracks that is a real gap: the one thing a listener wants to spot is the song that is playing.

The binder is the right owner for this. It is the only thing that touches tvMname at bind time, and it already carries list-wide state in the form of the callback. An alternative is a playing flag on CommTrackBean, but that puts display state in a data bean used elsewhere, probably, and someone would then have to clear the flag on the previous track. One reference held by the binder has no such bookkeeping: setting a new track implicitly unmarks the old one, and null means nothing is marked.

The next question is how to recognise the row. Comparing references would be the shortest test, but the object that describes the current track may well come from a different source than the list, in which case it is a different instance with the same content. I have not checked whether CommTrackBean defines equality or carries a usable id, so I don't want to lean on either. The bind code does read a title, an announcer name and an album title from it, and those three are what a user sees as text in the row. Comparing them with Objects.equals works for separate instances and copes with missing values.

That choice has a known cost. If the list holds the same title, announcer and album twice, both rows are marked. I accept that, because the two rows carry the same text anyway and the binder has nothing better to go on. Comparing the title alone would be worse, since a live version and a studio version of one song often share a title and differ only in the album.

For the look, bold on the title is a mark that needs no new resource and no layout change. It may be weak if the layout already makes the title heavy, and some screens will want an accent, so I also allow a title color. It is optional: a caller that sets none gets bold in the color the layout gives. I leave the choice of color to the caller, as a value fixed here could clash with the theme.

Recycling is where this kind of feature usually goes wrong. A holder that has shown the playing track is later bound to another one, and if the code only styles the matching case, the bold and the color travel with it. So each bind has to set both properties in both cases. To restore them properly I need the title's own typeface and colors, and the holder is the natural place to remember them: its constructor runs on the freshly inflated row, before any bind has styled it. I keep the whole ColorStateList and not just a single int, so that pressed or disabled colors survive.

Passing Typeface.NORMAL together with the remembered typeface is deliberate. The two-argument setTypeface also clears the synthetic bold that the platform applies when a font has no bold face, which the one-argument form would leave on the paint. The remembered typeface keeps whatever weight it has by itself.

Take a playing track titled "Hello" by "Ann" on the album "Hits". Today the row for it shows "Hello" over "Ann|Hits" in the ordinary title style, exactly like its neighbours. With that track set as playing and a red color chosen, the same two texts appear, but "Hello" is bold and red. A row with "Hello", "Ann" and the album "Live" fails the album comparison, so it gets the remembered typeface and colors and looks as it does now.

Setting the track does not repaint rows that are already bound; the new state is read on the next bind. I prefer to state that in the setter's comment and leave the refresh to the owner, which knows the adapter and can notify just the affected positions or the whole list. The list fragment creates the binder with its no-argument constructor and hands it an ItemCallback; both stay valid, and with no playing track set the match is always false.

Tests should pin down the recycling case first: bind one holder to the playing track, then to another, and check that the typeface and colors return to the inflated ones. Beyond that, an equal but separate bean should match, a differing album should not, a null track should mark nothing, and a match without a chosen color should keep the layout's color. A tap on a marked row should still deliver its item.

@@ -7,6 +7,8 @@
  */
 package com.draroren.ag35.remotekey.multimedia.ui.qqmusiclist.binder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.draroren.ag35.remotekey.multimedia.R;
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 import com.draroren.ag35.remotekey.multimedia.utils.GlideRoundTransform;
+
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -54,6 +58,15 @@
         // joined as the text "null".
         holder.tvExplain.setText(item.getAnnouncerName() + "|" + item.getAlbumTitle());
         holder.tvMname.setText(item.getTrackTitle());
+        // Typeface and color are set on every bind, marked or not, so a recycled holder that
+        // showed the playing track goes back to the look it was inflated with.
+        boolean playing = isPlayingTrack(item);
+        holder.tvMname.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        if (playing && playingTitleColor != null) {
+            holder.tvMname.setTextColor(playingTitleColor);
+        } else {
+            holder.tvMname.setTextColor(holder.titleColors);
+        }
 
         // A new listener is set on every bind, replacing the previous one, so a recycled row
         // reports its current item and not an old one.
@@ -81,6 +94,43 @@
     }
 
     /**
+     * The track whose row is marked as playing; null marks no row.
+     */
+    private CommTrackBean playingTrack;
+
+    /**
+     * Title color of the marked row; null keeps the color from the layout.
+     */
+    private Integer playingTitleColor;
+
+    /**
+     * Marks the rows showing the given track with a bold title; null clears the mark. Rows that
+     * are already bound change only when they are bound again, so notify the adapter afterwards.
+     */
+    public void setPlayingTrack(CommTrackBean playingTrack) {
+        this.playingTrack = playingTrack;
+    }
+
+    /**
+     * Sets the title color (a color value, not a resource id) used for the marked row in addition
+     * to bold. Takes effect on the next bind, like setPlayingTrack.
+     */
+    public void setPlayingTitleColor(int color) {
+        this.playingTitleColor = color;
+    }
+
+    /**
+     * Compares the texts a row shows and not the references, because the playing track may be
+     * described by another bean instance than the one in the list.
+     */
+    private boolean isPlayingTrack(CommTrackBean item) {
+        return playingTrack != null
+                && Objects.equals(playingTrack.getTrackTitle(), item.getTrackTitle())
+                && Objects.equals(playingTrack.getAnnouncerName(), item.getAnnouncerName())
+                && Objects.equals(playingTrack.getAlbumTitle(), item.getAlbumTitle());
+    }
+
+    /**
      * Looks up the row views once per holder so binds do not repeat findViewById.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -88,6 +138,9 @@
         TextView tvMname;
         TextView tvExplain;
         ConstraintLayout itemMainlay;
+        // The title's look as inflated, needed to undo the playing mark.
+        Typeface titleTypeface;
+        ColorStateList titleColors;
 
 
         TitleHolder(View itemView) {
@@ -96,6 +149,8 @@
             tvMname = itemView.findViewById(R.id.tvMname);
             tvExplain = itemView.findViewById(R.id.tvExplain);
             itemMainlay = itemView.findViewById(R.id.itemMainlay);
+            titleTypeface = tvMname.getTypeface();
+            titleColors = tvMname.getTextColors();
         }
     }
 
